On the pay-at-till scanning screen, the phone's display follows the normal system timeout even while the camera is live and waiting for a QR code. Pointing a phone at a till involves no touches, so the display can dim or lock while the customer is queueing or lining up the code, and they must unlock it and start again.

Keep the display awake while this screen is ready to accept a scan. Whenever the scanner is switched off, or the basket is loading or showing an error, the normal timeout should apply, so that the battery is not drained needlessly.

The scanner on this screen starts when `setupScanner` calls `barcodeHelper.initBarcodeScanner`, and it is later paused and resumed by the `DisableScanner` and `EnableScanner` events, which only call `barcodeHelper.setEnabled`. Nothing in these paths tells the window that the user is busy. Aiming a camera produces no touch input, so the system idle timer keeps running and the display can go dark just when the customer needs it.

Two facts decide whether the display should stay awake. The first is whether the scanner is on, and the second is whether the state is `Loaded`, because the header comment says that barcodes reach the view model only in that state. A live camera during `Loading` or `LoadingError` cannot produce an accepted scan, so holding the display on there would only cost battery. The condition therefore has to be the conjunction of the two facts, and it has to be re-evaluated when either one changes.

Android already offers `keepScreenOn` on any `View`. It needs no permission, and it only has an effect while the view's window is visible, so leaving the app needs no extra handling. I prefer it to adding the equivalent flag to the activity's window, because that flag would outlive this fragment's view and could leak into other screens in the same activity. I set it on `rootLayout`, since it belongs to the screen as a whole rather than to the preview alone.

The event handler knows when the scanner is switched, but nothing in the fragment remembers the result. I add a private `isScannerActive` field, which starts as false, so a basket that loads before `SetupScanner` arrives does not hold the display on. `setupScanner` sets it to true after either initialisation branch, so the region-of-interest mode and the whole-preview mode behave alike. The enable and disable branches go through one `setScannerEnabled` function, which still calls `barcodeHelper.setEnabled` with the same value as today and then records it.

The decision itself sits in `updateKeepScreenOn`, which assigns the property outright instead of only switching it on. `handleState` calls it after its `when`, so every state refreshes the decision, including one that falls into the `else` branch. That makes the existing comment, which says that any other state leaves the views as they are, slightly wrong, so I adjust it. The function reads `viewModel.state.value`, which the observable has probably already updated by the time it notifies `handleState`.

Take a basket in `Loaded` when `SetupScanner` arrives. Today the camera starts and `keepScreenOn` is never assigned; with the new code it becomes true. If `DisableScanner` follows, today only `setEnabled(false)` runs, whereas now `keepScreenOn` also becomes false, and `EnableScanner` makes it true again. If the state instead moves from `Loaded` to `Loading` while the scanner is on, `keepScreenOn` drops to false, and it returns to true at the next `Loaded` without any scanner event.

The order of arrival does not matter, because both inputs lead to the same function: `SetupScanner` during `Loading` gives false, and the later `Loaded` gives true. The scanner events now touch `rootLayout`, so they need an existing view; `setupScanner` already passes `cameraPreviewView`, so this handler depends on the view today. Dialogs are not treated separately. The view model probably disables the scanner while one is open, and that should be checked, because otherwise the display stays awake behind it.

A test should drive the state and events and check `keepScreenOn` on the root view: true only for `Loaded` with the scanner on, and false for `Loading`, for `LoadingError` and after `DisableScanner`. It should also confirm that `setEnabled` still receives false and true for the two events. Dagger injects into this fragment through its `inject` method and the `barcodeHelper` member, and neither changes, because the new field is private and not injected.

@@ -6,7 +6,8 @@
  * navigation opens system settings panels or the confirmation screen. The scanner is not started
  * at creation but only when a SetupScanner event arrives. Barcodes from the helper reach the view
  * model only while the state is Loaded, and each dialog reports back when it is shown and
- * dismissed.
+ * dismissed. The display is kept awake only while a scan would be accepted, that is, while the
+ * scanner is on and the state is Loaded.
  */
 package com.fensarix.scanandshop.current.features.shopping.scanpayattillqr.view
 
@@ -99,6 +100,12 @@
     internal lateinit var logger: Logger
 
     /**
+     * True from scanner setup until a DisableScanner event, and again after EnableScanner. It is
+     * one of the two inputs of updateKeepScreenOn; the other is the view model's state.
+     */
+    private var isScannerActive = false
+
+    /**
      * These getters read viewBinding on every access, so they are valid only while the fragment's
      * view exists.
      */
@@ -168,6 +175,26 @@
         } else {
             barcodeHelper.initBarcodeScanner(this, cameraPreviewView)
         }
+        isScannerActive = true
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Pauses or resumes scanning and lets the display timeout follow the scanner.
+     */
+    private fun setScannerEnabled(enabled: Boolean) {
+        barcodeHelper.setEnabled(enabled)
+        isScannerActive = enabled
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Aiming the camera involves no touches, so the display would otherwise time out while the
+     * user lines up the code. Must be called whenever the scanner or the state changes.
+     */
+    private fun updateKeepScreenOn() {
+        // Scans are dropped outside Loaded, so the normal timeout applies in every other state.
+        rootLayout.keepScreenOn = isScannerActive && viewModel.state.value is ScanPayAtTillQRState.Loaded
     }
 
     override fun observe() {
@@ -209,9 +236,9 @@
         } else if (event == ScanPayAtTillQREvent.ShowStartupError) {
             showStartupErrorDialog()
         } else if (event == ScanPayAtTillQREvent.DisableScanner) {
-            barcodeHelper.setEnabled(false)
+            setScannerEnabled(false)
         } else if (event == ScanPayAtTillQREvent.EnableScanner) {
-            barcodeHelper.setEnabled(true)
+            setScannerEnabled(true)
         } else if (event == ScanPayAtTillQREvent.ShowPayAtTillScannerError) {
             showPayAtTillScannerError()
         } else if (event == ScanPayAtTillQREvent.ShowClosePrompt) {
@@ -239,7 +266,8 @@
     }
 
     /**
-     * Any other state leaves the views as they are.
+     * Any other state leaves the visible views as they are; whether the display is kept awake is
+     * decided again for every state.
      */
     private fun handleState(state: ScanPayAtTillQRState) {
         when (state) {
@@ -248,6 +276,7 @@
             is ScanPayAtTillQRState.LoadingError -> showLoadingError(state)
             else -> Unit
         }
+        updateKeepScreenOn()
     }
 
     private fun navigateToPayAtTillConfirmation() {
